Every account call, from sign-in and the mobile number check through the SMS token, code sending, code verification, sign-up and password reset, only hands back its result through a callback. Work made of several of these steps, such as getting a token and then sending a code, has to nest one callback inside another, even when it already runs on a background thread. Make each of the seven calls also usable in a form that waits and returns its result directly, with failures thrown. Requests must be the same as today, and existing callback callers must keep working unchanged.

All seven account methods have the same shape: they return void and take a Callback as the last argument. That suits a screen that fires one request and updates itself when the answer comes. It suits a sequence badly, and accounts are mostly sequences: sendCodeRequest takes a tk that is sent as access_token, and that value probably comes out of the Account delivered by tokenRequest. The second call can therefore only start inside the success method of the first.

The cause lies in the declarations, not in the transport. The retrofit.Callback import and the trailing callback argument point to Retrofit 1, where a method may either take a Callback or declare a return type. With a return type the library performs the request on the calling thread and hands back the converted body. So the waiting form needs no new machinery, only a second declaration for each endpoint with the same annotations and the payload type moved from the callback to the return position.

A caller could build this today by wrapping a Callback around a latch and waiting on it. I do not want to encourage that. On Android, Retrofit 1 delivers callbacks on the main thread by default, so the wrapper hops threads for no benefit and hangs for good if someone waits on the main thread. It also needs its own code for carrying a failure across threads. Returning rx Observables would make chaining pleasant, but nothing in these declarations uses that library, and I would not bring in a dependency for this.

I considered overloading the existing names and simply leaving the callback out. It is legal, since the parameter counts differ, but then forgetting the callback compiles quietly and turns an asynchronous request into a blocking one. A Blocking suffix makes the difference plain at the call site: signinBlocking, checkMobileBlocking, tokenBlocking, sendCodeBlocking, verifyCodeBlocking, signupBlocking and resetPwdBlocking. Each sits directly after its callback twin, so that the pair is read and maintained together.

Take signinRequest with mobile "13800000000", password "secret1" and a callback. Today it posts those two values as mobile and password to /account/signin, returns nothing, and passes an ApiObject<User> to the callback later. That stays exactly so. signinBlocking("13800000000", "secret1") posts the same two fields to the same path and returns the ApiObject<User> to the line that called it. If the request fails, the callback form reports the RetrofitError to failure, while the blocking form throws it.

A reset followed by a sign-in shows the gain better. With mobile "13800000000", password "secret2" and code "4821", resetPwdRequest delivers a plain ApiObject to its callback, and the sign-in with the new password has to be started from there. With the new forms, a background task calls resetPwdBlocking with those three values, inspects the ApiObject, and then calls signinBlocking("13800000000", "secret2") on the next line. A single try around both covers a failure in either step.

Failures need care in the wording. A returned object does not by itself mean that the server agreed, because ApiObject may well carry a refusal inside a successful response; how it expresses that has to be checked in that class. The rule I rely on is simpler: whatever would have reached success is returned, and whatever would have reached failure is thrown. RetrofitError is unchecked, so the compiler will not remind anyone, and I name it in each comment. If the adapter installs its own error handler, the thrown type could differ, and that still has to be checked.

The other hazard is the calling thread. Android refuses network access on the main thread, and a blocking call made there probably surfaces as a RetrofitError wrapping that refusal. Each comment therefore says that the method must not be called on the main thread. I keep the untyped ApiObject for sendCodeBlocking, verifyCodeBlocking and resetPwdBlocking, because the callback twins use it too and conversion should go through the same type in both forms.

Existing callers are not affected. The activities obtain this interface through createApi and pass a callback to sendCodeRequest and signinRequest, and a session test calls signinRequest the same way; those signatures do not move. The one group that would notice is any class that implements the interface by hand, such as a fake in a test, since it would have to supply seven more methods. I expect none, because Retrofit generates the implementation, but a search before merging is cheap.

The price of this design is that each path and its field names now stand in two declarations, so the pairs could drift apart. That is what a test should pin down: against a stub client, call both forms of each endpoint with the same arguments and compare the path and the form body. It should also check that a good response is returned with the expected payload type, Account for the number check and the token and User for sign-in and sign-up, and that an HTTP error status makes the blocking form throw.

@@ -27,6 +27,15 @@
                        Callback<ApiObject<User>> cb);
 
     /**
+     * 登入（同步，不可在主线程调用），参数同 {@link #signinRequest}
+     * @return ApiObject<User>
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @FormUrlEncoded
+    @POST("/account/signin")
+    ApiObject<User> signinBlocking(@Field("mobile") String mobile, @Field("password") String pass);
+
+    /**
      * 是否存在 手机号
      * @param mobile 手机号
      * @param cb  ApiObject<Account>
@@ -36,6 +45,15 @@
     void checkMobileRequest(@Field("mobile") String mobile, Callback<ApiObject<Account>> cb);
 
     /**
+     * 是否存在 手机号（同步，不可在主线程调用），参数同 {@link #checkMobileRequest}
+     * @return ApiObject<Account>
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @FormUrlEncoded
+    @POST("/account/mobile_exist")
+    ApiObject<Account> checkMobileBlocking(@Field("mobile") String mobile);
+
+    /**
      * 得到短信ID
      * @param mobile  手机号
      * @param cb  ApiObject<Account>
@@ -43,6 +61,15 @@
     @FormUrlEncoded
     @POST("/account/sms_token")
     void tokenRequest(@Field("mobile") String mobile, Callback<ApiObject<Account>> cb);
+
+    /**
+     * 得到短信ID（同步，不可在主线程调用），参数同 {@link #tokenRequest}
+     * @return ApiObject<Account>
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @FormUrlEncoded
+    @POST("/account/sms_token")
+    ApiObject<Account> tokenBlocking(@Field("mobile") String mobile);
 
     /**
      * 发送短信验证码
@@ -55,6 +82,15 @@
     void sendCodeRequest(@Field("mobile") String mobile, @Field("access_token") String tk, Callback<ApiObject> cb);
 
     /**
+     * 发送短信验证码（同步，不可在主线程调用），参数同 {@link #sendCodeRequest}
+     * @return ApiObject
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @FormUrlEncoded
+    @POST("/account/send_verification_code")
+    ApiObject sendCodeBlocking(@Field("mobile") String mobile, @Field("access_token") String tk);
+
+    /**
      * 验证短信验证码
      * @param mobile 手机号
      * @param code 验证码
@@ -63,6 +99,15 @@
     @FormUrlEncoded
     @POST("/account/mobile_verify")
     void verifyCodeRequest(@Field("mobile") String mobile, @Field("code") String code, Callback<ApiObject> cb);
+
+    /**
+     * 验证短信验证码（同步，不可在主线程调用），参数同 {@link #verifyCodeRequest}
+     * @return ApiObject
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @FormUrlEncoded
+    @POST("/account/mobile_verify")
+    ApiObject verifyCodeBlocking(@Field("mobile") String mobile, @Field("code") String code);
 
     /**
      * 注册
@@ -79,6 +124,17 @@
                                Callback<ApiObject<User>> cb);
 
     /**
+     * 注册（同步，不可在主线程调用），参数同 {@link #signupRequest}
+     * @return ApiObject<User>
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @FormUrlEncoded
+    @POST("/account/mobile_signup")
+    ApiObject<User> signupBlocking(@Field("mobile") String mobile,
+                                   @Field("password") String password,
+                                   @Field("code") String code);
+
+    /**
      * 重置密码
      * @param mobile 手机号
      * @param password 新密码
@@ -91,4 +147,15 @@
                       @Field("password")     String password,
                       @Field("code")         String code,
                       Callback<ApiObject> cb);
+
+    /**
+     * 重置密码（同步，不可在主线程调用），参数同 {@link #resetPwdRequest}
+     * @return ApiObject
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @FormUrlEncoded
+    @POST("/account/mobile_reset_password")
+    ApiObject resetPwdBlocking(@Field("mobile") String mobile,
+                               @Field("password") String password,
+                               @Field("code") String code);
 }
